An empty numeric element in a refund approval record, such as `<shopId></shopId>` or `<isAgree/>`, does not come back as null. The four numeric fields declare the text "null" as their default, and that text is not a number, so it cannot be converted. An empty orderId, shopId, relId or isAgree should read as null, the same as a missing element. Values that are present must read as before.

Four fields carry `@XmlElement(nillable = false, defaultValue = "null")`: orderId, shopId, relId and isAgree. Under the element default rule, the default value is the lexical text that JAXB substitutes when the element is present but has empty content. So for `<shopId></shopId>` the unmarshaller hands the literal "null" to the int converter. That is not a valid xs:int or xs:long, so the conversion fails. The failure goes to the unmarshaller's event handler instead of leaving the field null. The intent is clear from the shopId comment, which promises null rather than 0, and from the isAgree getter notes: no usable value means null. The annotation cannot deliver that for empty elements.

I don't want to replace "null" with some numeric default like "0". That would erase the difference between "not agreed" and "not given" for isAgree, which is exactly what the boxed types are there to keep. Dropping `defaultValue` alone is also not enough. The converter would then get the empty string, which is no more a number than "null". The clean fix is to own the conversion. I'll add two small public static nested `XmlAdapter`s, one from String to Long and one from String to Integer. They treat null or whitespace-only text as null and trim before parsing. I'll attach them with `@XmlJavaTypeAdapter` and drop the `defaultValue`. I'll keep `nillable = false`, so the header's remark about which fields carry XmlElement settings stays true. The adapters need a no-arg constructor, so they must be public static. They live inside this class because nothing else needs them yet. The imports for `XmlAdapter` and `XmlJavaTypeAdapter` come from the adapters subpackage of the JAXB annotation package the file already uses.

Examples. For `<shopId></shopId>`, today the converter receives "null" and fails. With the adapter, the blank text becomes null, which getShopId returns. For `<orderId> 12345 </orderId>`, the adapter trims and yields 12345L. For `<isAgree>1</isAgree>`, it yields 1, as it does today. A missing element is still never converted, so the field stays null as before. Text that really is malformed, such as "abc", still raises a NumberFormatException from `valueOf`, and JAXB reports it as before. I'm not hiding bad data, only treating blank as absent.

Marshalling stays symmetric. A null value marshals to null, so the element is omitted, and a non-null value prints through `toString`, the same text JAXB writes for a long or int today. The getters, setters and field types don't change, so `RefundDto` keeps binding its `List<RefundApprovalOpration>` exactly as now. Java serialization is unaffected because the adapters hold no state in the record. I'll extend the shopId comment so it also mentions empty elements.

A test should unmarshal a record with empty orderId, shopId, relId and isAgree elements and expect four nulls with no validation event. It should also unmarshal padded and plain values and expect the parsed numbers. It should check that a missing element still gives null, and that a round trip of a filled record produces the same element text.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 描述：
@@ -18,6 +20,40 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RefundApprovalOpration implements Serializable {
+
+    /**
+     * Reads a Long element, treating empty or whitespace-only text as absent.
+     */
+    public static class BlankAsNullLongAdapter extends XmlAdapter<String, Long> {
+        @Override
+        public Long unmarshal(String value) {
+            return isBlank(value) ? null : Long.valueOf(value.trim());
+        }
+
+        @Override
+        public String marshal(Long value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
+     * Reads an Integer element, treating empty or whitespace-only text as absent.
+     */
+    public static class BlankAsNullIntegerAdapter extends XmlAdapter<String, Integer> {
+        @Override
+        public Integer unmarshal(String value) {
+            return isBlank(value) ? null : Integer.valueOf(value.trim());
+        }
+
+        @Override
+        public String marshal(Integer value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Record key; it has no annotation, so field access maps it to an element named id.
@@ -29,22 +65,27 @@
     /**
      * 订单id
      */
-    @XmlElement(nillable = false, defaultValue = "null")
+    @XmlElement(nillable = false)
+    @XmlJavaTypeAdapter(BlankAsNullLongAdapter.class)
     private Long orderId;
 
     /**
-     * Boxed Integer, so a response without a shopId element leaves null instead of 0.
+     * Boxed Integer, so a response without a shopId element, or with an empty one, leaves null
+     * instead of 0.
      */
-    @XmlElement(nillable = false, defaultValue = "null")
+    @XmlElement(nillable = false)
+    @XmlJavaTypeAdapter(BlankAsNullIntegerAdapter.class)
     private Integer shopId;
     /**
      * 商家答复rel_id refund_audit_detail表
      */
-    @XmlElement(nillable = false, defaultValue = "null")
+    @XmlElement(nillable = false)
+    @XmlJavaTypeAdapter(BlankAsNullLongAdapter.class)
     private Long relId;
 
     //是否同意0:不同意1:同意
-    @XmlElement(nillable = false, defaultValue = "null")
+    @XmlElement(nillable = false)
+    @XmlJavaTypeAdapter(BlankAsNullIntegerAdapter.class)
     private Integer isAgree;
 
     //操作人Id
